The main screen always opens on the home tab. Other screens, such as the chat and equipment list screens, bring it up with a plain intent, and they cannot ask for the location or settings tab. An instance that is already running also ignores any new intent it receives, so it cannot be told to change tabs either. Callers should be able to name the tab the main screen shows, both when it starts fresh and when an existing instance is brought back. Starting it with no tab named, or with an invalid one, must still open home.

Today the tab shown on a fresh start is fixed. When savedInstanceState is null, onCreate builds the three fragments and calls loadMultipleRootFragment with 0 as the show position. currentPosition keeps its field default of 0, and setTabColor highlights tv_home. The only later way to change tabs is onViewClicked, which maps the clicked view to 1 or 2, or leaves the default 0, and then calls showHideFragment when the position differs. Nothing reads the starting intent. Nothing reacts when an existing instance receives a new one.

This matters because the app already starts this activity from elsewhere. The chat and equipment list screens each build an intent for MainActivity. Those flows may well want to land the user on the location or settings tab. For example, after picking a watch from the list, the user may want the map for that watch. Today every caller ends up on home and has to tap again.

I want to keep the contract small and explicit. I will add a public string extra, EXTRA_TAB, plus three public int constants, TAB_HOME, TAB_LOCATION and TAB_SETTING, set to 0, 1 and 2. Those values already match the indices of the fragments array and the numbers onViewClicked assigns. Callers should get names rather than magic numbers. A static newIntent(Context, int) builds the intent with the extra filled in. Callers that want their own flags can still add them to what it returns. The existing plain new Intent(this, MainActivity.class) calls keep working unchanged, because a missing extra means home.

Reading the extra goes into one private helper, getTabPosition(Intent, int fallback). It calls getIntExtra with the fallback as the default. It also returns the fallback when the value falls outside 0 up to fragments.length minus one. That covers the absent case and a bad value such as 5 or -1 in the same way. The bounds check matters because the value ends up indexing fragments. An out-of-range extra would throw an ArrayIndexOutOfBoundsException where fragments is indexed to build the showHideFragment arguments, when it should simply be ignored.

On a fresh start, onCreate sets currentPosition from getTabPosition(getIntent(), TAB_HOME) before loading the fragments. It then passes currentPosition as the show position of loadMultipleRootFragment, instead of the literal 0. The setTabColor call after the if/else then highlights the same tab that is shown. I prefer this to loading with 0 and switching right afterwards, because it avoids a show/hide transaction on a fragment that was never visible. It also keeps the "all three added at once" setup exactly as it is.

The recreation branch must not consult the intent. After a configuration change, getIntent() still returns the intent that originally started the activity. If that intent named the settings tab and the user has since moved to home, applying the extra again would send them back to settings on every rotation. So the extra is read only inside the savedInstanceState == null branch. The else branch keeps restoring currentPosition from the bundle, as onSaveInstanceState stores it.

For an instance that is already running, I will override onNewIntent. This path is probably reached when the activity is started with singleTop semantics or FLAG_ACTIVITY_SINGLE_TOP. I have not checked which flags or launch mode are in use, but handling the callback costs nothing when it never fires. The override calls super, then setIntent(intent), so that anything reading getIntent() later sees the newest request. It then switches to getTabPosition(intent, currentPosition). Using currentPosition as the fallback here is deliberate. A new intent that names no tab, or a bad one, leaves the visible tab alone rather than snapping back to home.

Switching tabs now happens in two places, the click handler and onNewIntent. So the show/hide logic moves out of onViewClicked into a private switchTab(int position). It keeps the existing guard: if position equals currentPosition, nothing happens. Otherwise it calls showHideFragment(fragments[position], fragments[currentPosition]), updates currentPosition and calls setTabColor. onViewClicked keeps its switch over the view id, now written with the new constants. It then delegates to switchTab. I considered having onNewIntent simulate a click on the matching TextView. That would tie the intent path to view ids and ButterKnife binding for no gain, so a plain method is cleaner.

Two worked examples. First, a fresh start with EXTRA_TAB set to TAB_SETTING (2). Today fl_container shows HomeFragment and tv_home is colorPrimary. With the new lines, currentPosition becomes 2, loadMultipleRootFragment shows fragments[2], and tv_setting is colorPrimary. Second, a running instance on home receives an intent with EXTRA_TAB set to 1. Today nothing changes. With the new lines, switchTab(1) shows LocationFragment, hides HomeFragment and moves currentPosition to 1. The same intent arriving while the location tab is already shown does nothing, because of the equality guard.

Edge cases. An extra of 3 on a fresh start gives the TAB_HOME fallback, so the behaviour matches today. The same extra on a new intent leaves the current tab. A caller that puts the tab as a string, or as some other type, makes getIntExtra return its default, so that case is harmless too. The not-logged-in path in onCreate still returns before any of this, so the extra is never read there. Because the activity finishes on that path, it should not be receiving onNewIntent later.

Some comments go stale with this change. The header says tab clicks alone swap the visible fragment. It will now mention the intent-driven start tab and later intents. The fragments array doc ties the indices only to onViewClicked, and it will point at the new constants. The onCreate comment says the load "shows index 0", which is no longer true. The onViewClicked comment describes the show/hide steps that now live in switchTab, and it should say so, while keeping its example of tapping tv_setting from home.

Nothing else in the file needs to change. The broadcast receiver, the dialog helpers, the command Runnable and onDestroy do not depend on which tab is shown. onSaveInstanceState already writes currentPosition under the same key, so the saved format stays the same. No new imports are needed, because Context and Intent are already imported.

A test should pin down a few things. A fresh launch with no extra shows home. A fresh launch with each of the three values shows and highlights that tab. Out-of-range values, both negative and too large, fall back to home on start. Recreation after switching tabs restores the saved tab, even though the original intent named another. A new intent with a valid value switches tabs. A new intent with no extra, or with a bad value, leaves the shown tab unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the three tab fragments and turns the app's broadcasts into dialogs, toasts, screens and
  * device commands. onCreate first sends users without the isLogin flag to LoginActivity. It then
- * builds or recovers the fragments, restores the selected tab and registers MyBroadCastReceiver.
- * Tab clicks swap the visible fragment through currentPosition, which onSaveInstanceState keeps
- * across recreation. A confirmed dialog runs a Runnable that either opens a screen or sends a
+ * builds or recovers the fragments, shows the tab named by EXTRA_TAB on a fresh start or restores
+ * the saved one, and registers MyBroadCastReceiver. Tab clicks and a tab named in a later intent
+ * swap the visible fragment through currentPosition, which onSaveInstanceState keeps across
+ * recreation. A confirmed dialog runs a Runnable that either opens a screen or sends a
  * command for MyApplication.currentImei through the shared CommandModel. onDestroy unregisters the
  * receiver and closes any open dialog.
  */
@@ -48,6 +49,16 @@
  * 主页面: 首页/定位/设置三个标签, 并处理首页发出的广播
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show, one of TAB_HOME, TAB_LOCATION or TAB_SETTING. It is read
+     * when the activity starts fresh and when a running instance receives a new intent; a missing
+     * or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LOCATION = 1;
+    public static final int TAB_SETTING = 2;
+
     @BindView(R.id.tv_home)
     TextView tvHome;
     @BindView(R.id.tv_location)
@@ -56,8 +67,8 @@
     TextView tvSetting;
 
     /**
-     * Indexed by tab position: 0 is home, 1 is location and 2 is settings, matching the values
-     * onViewClicked assigns.
+     * Indexed by tab position: TAB_HOME (0) is home, TAB_LOCATION (1) is location and TAB_SETTING
+     * (2) is settings, matching the values onViewClicked assigns and EXTRA_TAB carries.
      */
     private SupportFragment[] fragments = new SupportFragment[3];
     /**
@@ -68,6 +79,16 @@
     private MyBroadCastReceiver myBroadCastReceiver;
     private AlertDialog dialog;
     private CommandModel commandModel = new CommandModel();
+
+    /**
+     * Builds an intent that opens this activity on the given tab. Callers may add their own flags
+     * to the result before starting it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +107,12 @@
             fragments[0] = HomeFragment.newInstance();
             fragments[1] = LocationFragment.newInstance();
             fragments[2] = SettingFragment.newInstance();
-            // Adds all three fragments to fl_container at once and shows index 0, so later tab
-            // switches only show and hide them.
-            loadMultipleRootFragment(R.id.fl_container, 0, fragments[0], fragments[1], fragments[2]);
+            // Only a fresh start honours EXTRA_TAB. After recreation getIntent() still returns the
+            // original intent, and the saved position must win over it.
+            currentPosition = getTabPosition(getIntent(), TAB_HOME);
+            // Adds all three fragments to fl_container at once and shows the requested tab, so
+            // later tab switches only show and hide them.
+            loadMultipleRootFragment(R.id.fl_container, currentPosition, fragments[0], fragments[1], fragments[2]);
         } else {
             // 页面重建时片段已由系统恢复
             fragments[0] = findFragment(HomeFragment.class);
@@ -121,18 +145,26 @@
 
     @OnClick({R.id.tv_home, R.id.tv_location, R.id.tv_setting})
     public void onViewClicked(View view) {
-        // Defaults to 0, so tv_home needs no case. Example: on the home tab (0), tapping
-        // tv_setting gives 2, shows fragments[2], hides fragments[0] and moves currentPosition to
-        // 2. Tapping the current tab does nothing.
-        int position = 0;
+        // Defaults to TAB_HOME, so tv_home needs no case. Example: on the home tab (0), tapping
+        // tv_setting gives 2, and switchTab shows fragments[2], hides fragments[0] and moves
+        // currentPosition to 2. Tapping the current tab does nothing.
+        int position = TAB_HOME;
         switch (view.getId()) {
             case R.id.tv_location:
-                position = 1;
+                position = TAB_LOCATION;
                 break;
             case R.id.tv_setting:
-                position = 2;
+                position = TAB_SETTING;
                 break;
         }
+        switchTab(position);
+    }
+
+    /**
+     * Shows the fragment at position, hides the current one and recolours the tabs. Asking for the
+     * tab already shown does nothing.
+     */
+    private void switchTab(int position) {
         if (position != currentPosition) {
             showHideFragment(fragments[position], fragments[currentPosition]);
             currentPosition = position;
@@ -144,6 +176,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentPosition", currentPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running instance is brought back instead of recreated. setIntent keeps
+        // getIntent() current for later readers; an intent without a valid EXTRA_TAB leaves the
+        // shown tab alone.
+        setIntent(intent);
+        switchTab(getTabPosition(intent, currentPosition));
     }
 
     private void setTabColor() {
@@ -153,6 +195,19 @@
             // after every change of currentPosition.
             tabs[i].setTextColor(getResources().getColor(i == currentPosition ? R.color.colorPrimary : R.color.text_gray));
         }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra or a value outside the fragments array gives
+     * fallback, so intents that name no tab, like a plain new Intent(this, MainActivity.class),
+     * keep today's behaviour.
+     */
+    private int getTabPosition(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= fragments.length) {
+            return fallback;
+        }
+        return tab;
     }
 
     private void showDialog(String content, final Runnable onConfirm) {
